When the list of available car attributes changes, the current selection is left exactly as it was. A name that is no longer offered stays selected and keeps showing up in the selection stream. It only disappears the next time some attribute is toggled. Screens that listen to the stream can therefore show, or send on, options the car no longer has.

I want an opt-in way for the use case to drop such names as soon as the available attributes are replaced, and to publish the reduced selection. Existing construction must keep today's behaviour.

Today `setAvailableAttributes` copies the caller's list, sorts the copy and stores it as `availableAttributes`. It does nothing else. The comment there says so plainly: the current selection is not cleared or filtered. `selectedAttributes` keeps whatever it held, and no value goes through `carOptionsSubject`. The only point where the selection is brought back in line with the available names is the rebuild inside `setAttributeValue`. That rebuild builds the map from the available list plus the one attribute being set, so stale names quietly fall away. Until then, both `getSelectedAttributes` and the stream report names that the available list no longer contains.

The cause is that the two lists are updated independently. The only reconciliation happens as a side effect of an unrelated action. The class header already warns that available attributes should be set before selections are made. That ordering cannot always be kept when the available set changes mid-session, for example when another car is picked. I want a direct way to keep the selection a subset of what is available whenever the availability changes.

I make this opt-in rather than changing the default. The program currently creates the object with the no-argument constructor in the DI module. Other code may rely on the selection surviving a temporary swap of available attributes, since the current comment documents exactly that. So I add a `final boolean dropUnavailableSelections` field. I keep the existing no-argument constructor and make it delegate with `false`, so that call site still compiles and behaves the same. I add a second constructor that takes the flag. The option belongs to the instance's lifetime, not to each call, because the interface method signature cannot change from this class alone.

With the flag set, `setAvailableAttributes` stores and sorts the new list as before and then calls a private helper. The helper walks `selectedAttributes` in order and keeps only the names that `availableAttributes` contains. The original selection order is preserved rather than re-sorted, which matches how the rebuild in `setAttributeValue` orders things when the available list is already sorted. It also avoids an extra visible change. The helper works on plain strings and never goes through `TripAttribute.getByName`, so names without a matching enum value play no part in the filtering.

I considered reusing `getCurrentCarOptions` and the loop from `setAttributeValue`: build the map, then collect the true entries. That would also produce a pruned list, but it would always emit, even when nothing changed. It would also reorder the selection to follow the sorted available list. It would push every name through `TripAttribute.getByName` too, which the pruning does not need. A direct filter is smaller and says what it means.

I only emit when something was actually removed. The retained list is a subset of the selection, so comparing sizes is enough to detect a change. When nothing is dropped, `selectedAttributes` stays the same list instance and the subject gets no new value, so subscribers see no redundant emission. When something is dropped, the field is replaced with the new list and that same list is passed to `onNext`, exactly as `setAttributeValue` does. A later `getSelectedAttributes` call then agrees with the last emitted value.

An example. Available is [X, Y] and selected is [X]. Then `setAttributeValue(Z, true)` makes the selection [X, Z], as the existing comment in that method describes. Now the available attributes are set to [Y, X]. Without the flag, available becomes [X, Y], selected stays [X, Z] and nothing is emitted. With the flag, available becomes [X, Y], Z is dropped, selected becomes [X] and [X] is emitted. A second example: selected is [X] and the available list is replaced with [Y]. Without the flag, nothing changes. With the flag, the selection becomes an empty list and that empty list is emitted.

Edge cases. An empty available list with the flag set empties the selection and emits once, or emits nothing if the selection was already empty. Duplicate names in the incoming list do not matter, because `contains` is used. Setting the same available list twice emits at most once, since the second call finds nothing to drop. `selectedCarOptionsStream` is untouched. Its comment about a late subscriber possibly receiving the same selection twice still holds, because pruning publishes through the same subject.

I update the class header to mention the option next to the existing advice about ordering. I also update the comment in `setAvailableAttributes`, since without the change it would state flatly that the selection is never filtered. The example comment in `setAttributeValue` stays accurate, because that method is not touched.

A test should check both constructors. With the default one, after the sequence above, the selection is still [X, Z] and the stream's latest value is still [X, Z]. With the flag set, the selection becomes [X] and the stream emits [X]. A separate case should confirm that replacing the available list with one that still contains every selected name emits nothing new. Another should confirm that the selection keeps its original order rather than being sorted.

@@ -3,7 +3,8 @@
  * selected. Every change to the selection is published through a BehaviorSubject.
  * setAttributeValue rebuilds the whole selection from a map keyed by the available names plus the
  * attribute being set. Available attributes should therefore be set before any selections are
- * made.
+ * made. An instance created with dropUnavailableSelections set also removes selected names that are
+ * no longer available whenever the available attributes are replaced, and publishes the result.
  */
 package com.landavik.booking;
 
@@ -25,6 +26,23 @@
     private List<String> availableAttributes = new ArrayList<>();
     private List<String> selectedAttributes = new ArrayList<>();
     private final BehaviorSubject<List<String>> carOptionsSubject = BehaviorSubject.create();
+    private final boolean dropUnavailableSelections;
+
+    /**
+     * Creates a use case that leaves the selection untouched when the available attributes change.
+     */
+    public CarOptionsUseCaseImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnavailableSelections when true, setting the available attributes removes every
+     *                                  selected name that is no longer available and publishes the
+     *                                  reduced selection
+     */
+    public CarOptionsUseCaseImpl(boolean dropUnavailableSelections) {
+        this.dropUnavailableSelections = dropUnavailableSelections;
+    }
 
     @Nonnull
     @Override
@@ -64,9 +82,14 @@
 
     @Override
     public void setAvailableAttributes(@Nonnull List<String> attributes) {
-        // Sorts a copy of the caller's list, so the input list is left untouched. The current
-        // selection is not cleared or filtered here.
+        // Sorts a copy of the caller's list, so the input list is left untouched. Unless this
+        // instance was created to drop unavailable selections, the current selection is not
+        // cleared or filtered here.
         Collections.sort(this.availableAttributes = new ArrayList<>(attributes), String::compareTo);
+
+        if (dropUnavailableSelections) {
+            retainAvailableSelections();
+        }
     }
 
     @Override
@@ -81,6 +104,22 @@
         return selectedAttributes;
     }
 
+    private void retainAvailableSelections() {
+        // Keeps the selection order; only publishes when at least one name was dropped.
+        List<String> retained = new ArrayList<>();
+
+        for (String attribute : selectedAttributes) {
+            if (availableAttributes.contains(attribute)) {
+                retained.add(attribute);
+            }
+        }
+
+        if (retained.size() != selectedAttributes.size()) {
+            selectedAttributes = retained;
+            carOptionsSubject.onNext(retained);
+        }
+    }
+
     @Nonnull
     private Map<TripAttribute, Boolean> intoCarOptions(@Nonnull List<String> tripAttributes,
                                                        @Nonnull List<String> selectedAttributes) {
